Building one of these content wrappers today means calling one of two constructors whose arguments come in different orders. One takes text before modifier with the kind last. The other takes the modifier first and quietly sets kind 2. Callers also have to remember which bare number picks the notice web view, the skin store screen or the loading row. It is easy to swap arguments or pass the wrong kind. We want a clear, named way to build each of the three variants, all with the same argument order, and dispatch that is readable. Every current constructor call must behave exactly as it does now.

The class wraps four captured values: a Modifier, a text and two int flags. It also holds a kind that decides which composable `invoke` restarts. Kind 0 goes to `NoticeHtmlWebViewKt.restartNoticeHtmlWebView`, kind 1 to `SkinStoreScreenKt.restartSkinStoreScreen`, and everything else falls to `LoadingIndicatorRowKt.restartLoadingIndicatorRow`. The numbers appear only as literals: `case 0`, `case 1` and the `this.kind = 2;` inside the modifier-first constructor. Nothing in the type tells a caller what those numbers mean.

The construction side is the awkward part. The five-argument constructor is `(String t, Modifier m, int f, int ef, int k)`, and its own comment warns that text comes before the modifier and kind comes last. The four-argument one is `(Modifier m, String t, int f, int ef)` and fixes kind at 2. Every composable call, though, passes `modifier, text, flags, extraFlags` in that order. So a caller who wants a notice web view must write the text first while the thing it feeds writes the modifier first. Passing a String where a Modifier is expected would not compile, so the real traps are the two ints and the kind. A caller can swap `f` and `ef` without any warning. A caller can also write 2 or 3 as the kind and silently get the loading row.

I want three things. First, named constants for the three kinds, so the switch and the constructor say what they mean. Second, one static factory per target composable. Each takes `(Modifier, String, int, int)`, matching the order the composables use, so callers never pass a kind number by hand. Third, a tidier `invoke`. Today each branch repeats the same cast of `a` to Composer, the same unboxing of `b`, and the same copies of `flags` and `extraFlags` into locals. I can do the casts once before the switch and hand the fields straight to each composable.

I considered an enum for the kind instead of int constants. But `kind` is a public final int field and the five-argument constructor takes an int, so an enum would break anything that reads or passes those. I also considered rejecting unknown kinds in the constructor. The header comment documents that any value other than 0 and 1 goes to the loading indicator row, so that would change behaviour callers may lean on. I keep the default branch as it is: kind 7 still restarts the loading row. The constants only name the three values the class itself knows. `KIND_LOADING_INDICATOR_ROW` is 2, the same value the modifier-first constructor already stores.

Both constructors stay, with the same parameter lists and the same field assignments. The only change inside them is that the literal 2 becomes the constant with the same value. The notice and skin-store factories delegate to the five-argument constructor, reordering modifier and text and supplying the kind. The loading-row factory delegates to the four-argument constructor, so it ends up with kind 2 exactly as a direct call would.

Moving the casts ahead of the switch must not change which exception fires or when. Today every branch first casts `a` to Composer and then unboxes `(Integer) b`, and no composable is called before both succeed. Doing the same two steps in the same order before the switch keeps that. A non-Composer `a` still throws ClassCastException first. A null `b` still throws NullPointerException, and a non-Integer `b` still throws ClassCastException, in every kind, before anything is restarted. The comment about those failures moves up with the casts and drops "in every branch", since the casts now happen once.

Example: `new ComposeContentLambda("html", m, 3, 0, 1)` invoked with a Composer `c` and `Integer.valueOf(5)` calls `restartSkinStoreScreen(m, "html", 3, 0, c, 5)`, and it still does. `ComposeContentLambda.skinStoreScreen(m, "html", 3, 0)` builds an instance with the same fields and kind 1, so it makes the identical call. A second example: `new ComposeContentLambda(m, "x", 1, 2)` has kind 2, and invoking it with `c` and 9 calls `restartLoadingIndicatorRow(m, "x", 1, 2, c, 9)` both before and after. `loadingIndicatorRow(m, "x", 1, 2)` behaves the same way.

The header comment needs one more sentence pointing at the factories. The constructor doc is still accurate: text does come before the modifier there, and the other constructor still has no kind parameter. No import is needed, because the factories and constants use only types the class already uses.

A test should check several things. Each factory stores the right `kind`, `modifier`, `text`, `flags` and `extraFlags`. The notice factory yields kind 0, the skin-store factory 1 and the loading-row factory 2. The loading-row factory matches the four-argument constructor field for field. An out-of-range kind such as 5 given to the five-argument constructor still dispatches to the loading row. Invoking with a null second argument still throws NullPointerException for each kind, and a String second argument still throws ClassCastException.

@@ -3,7 +3,8 @@
  * with a Composer and a boxed int, it passes all of them to one of three composable functions
  * chosen by kind. Kind 0 goes to the notice HTML web view, kind 1 to the skin store screen, and
  * any other value goes to the loading indicator row, including the 2 set by the second
- * constructor.
+ * constructor. Static factories build each kind with the modifier first, so callers need not
+ * remember the argument order or the kind numbers.
  */
 package app.compose;
 
@@ -24,6 +25,13 @@
     public final int flags;
     public final int extraFlags;
 
+    /** Kind that restarts the notice HTML web view. */
+    public static final int KIND_NOTICE_HTML_WEB_VIEW = 0;
+    /** Kind that restarts the skin store screen. */
+    public static final int KIND_SKIN_STORE_SCREEN = 1;
+    /** Kind set by the modifier-first constructor; it and any unknown kind restart the loading indicator row. */
+    public static final int KIND_LOADING_INDICATOR_ROW = 2;
+
     /**
      * Text comes before the modifier here and kind comes last; the other constructor takes the
      * modifier first and has no kind.
@@ -37,41 +45,41 @@
     }
 
     public ComposeContentLambda(Modifier m, String t, int f, int ef) {
-        this.kind = 2;
+        this.kind = KIND_LOADING_INDICATOR_ROW;
         this.modifier = m;
         this.text = t;
         this.flags = f;
         this.extraFlags = ef;
     }
 
+    /** Wrapper that restarts the notice HTML web view. */
+    public static ComposeContentLambda noticeHtmlWebView(Modifier m, String t, int f, int ef) {
+        return new ComposeContentLambda(t, m, f, ef, KIND_NOTICE_HTML_WEB_VIEW);
+    }
+
+    /** Wrapper that restarts the skin store screen. */
+    public static ComposeContentLambda skinStoreScreen(Modifier m, String t, int f, int ef) {
+        return new ComposeContentLambda(t, m, f, ef, KIND_SKIN_STORE_SCREEN);
+    }
+
+    /** Wrapper that restarts the loading indicator row; same as the modifier-first constructor. */
+    public static ComposeContentLambda loadingIndicatorRow(Modifier m, String t, int f, int ef) {
+        return new ComposeContentLambda(m, t, f, ef);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
+        Composer c = (Composer) a;
+        // If b is null, the unboxing throws NullPointerException; if b is not an Integer,
+        // the cast throws ClassCastException. Both happen before any composable is called.
+        int n = (Integer) b;
         switch (kind) {
-            case 0: {
-                Composer c = (Composer) a;
-                // If b is null, the unboxing throws NullPointerException; if b is not an Integer,
-                // the cast throws ClassCastException. The same casts repeat in every branch.
-                int n = (Integer) b;
-                int f = flags;
-                int ef = extraFlags;
-                String t = text;
-                return NoticeHtmlWebViewKt.restartNoticeHtmlWebView(modifier, t, f, ef, c, n);
-            }
-            case 1: {
-                Composer c = (Composer) a;
-                int n = (Integer) b;
-                int f = flags;
-                int ef = extraFlags;
-                String t = text;
-                return SkinStoreScreenKt.restartSkinStoreScreen(modifier, t, f, ef, c, n);
-            }
-            default: {
-                Composer c = (Composer) a;
-                int n = (Integer) b;
-                int f = flags;
-                int ef = extraFlags;
-                return LoadingIndicatorRowKt.restartLoadingIndicatorRow(modifier, text, f, ef, c, n);
-            }
+            case KIND_NOTICE_HTML_WEB_VIEW:
+                return NoticeHtmlWebViewKt.restartNoticeHtmlWebView(modifier, text, flags, extraFlags, c, n);
+            case KIND_SKIN_STORE_SCREEN:
+                return SkinStoreScreenKt.restartSkinStoreScreen(modifier, text, flags, extraFlags, c, n);
+            default:
+                return LoadingIndicatorRowKt.restartLoadingIndicatorRow(modifier, text, flags, extraFlags, c, n);
         }
     }
 }
